The bookmark tab view is harder to follow than the little it does. It tracks three gesture states although only one is ever asked about, keeps a second reference to itself under another name, limits the drag position through several steps, and spells out matching true and false cases separately when a gesture ends. Please simplify this so that the rules for opening, closing and releasing the tab can be read at a glance. Behaviour must stay exactly as it is: the same scroll positions, icon selection and callbacks, and the same public methods.

I start with the state field, because most of the awkwardness hangs on it. There are three constants, STATE_NORMAL, STATE_OPENED and STATE_CLOSED, but the two conditions in onOperateMove that read the field only compare it with STATE_CLOSED, once for equality and once for inequality. Normal and opened are therefore the same thing to every decision made there. A reader has to check this by hand before trusting it, and may look for a third behaviour that does not exist.

A single boolean says what is actually being asked: is the tab collapsed or not. onOperateStart clears it where it now writes the normal state, expand clears it where it now writes the opened state, and collapse sets it where it now writes the closed state. The constants are private, so no other class can depend on them. An enum would be tidier than integers, but it would preserve the distinction nobody uses, so I prefer the boolean.

The second oddity is contentLayout. The view inflates its layout with itself as the root, and the existing comment says that this returns the view itself. So the field is another name for this. Calls such as contentLayout.scrollTo look as though they move some inner container, when they move the same object whose getScrollY is read during a drag. Dropping the field and calling the inherited methods directly makes that plain.

Inside the anonymous global layout listener, the unqualified scrollTo and getViewTreeObserver calls resolve to the enclosing view, because the listener interface declares neither method. The keyword this in the remove call still has to mean the listener, and it does, since that argument stays where it is. The order also stays: measure the icon, scroll to that height, then unregister. The comment about inflation needs rewording, because it explains a field that goes away.

Next is the drag itself. In range, onOperateMove adds movePixel to the scroll position, then uses two separate if statements to hold the result between 0 and markHeight. Nesting Math.max inside Math.min expresses the same limits in one line. I keep the lower limit applied first, as it is today, so the order of the two steps is unchanged as well as the result for ordinary heights.

After that limiting, the check that currY is at most markHeight in the first condition can never fail. It reads like a guard against something, yet it guards nothing. What remains is a simple pair: if the tab is collapsed and the position is above 0, expand; if it is not collapsed and the position is 0, collapse. With the boolean these two lines mirror each other, which is the readability I am after.

Take markHeight 60, a scroll of 20, movePixel -30 and offsetY 10, at the start of a gesture. Today the sum is -10, the first if turns it into 0, the state is normal and so not closed, and collapse runs before the scroll goes to 0. With the simpler form, the larger of -10 and 0 is 0, the smaller of 0 and 60 is 0, the flag is false, and collapse runs before the same scroll. A following movePixel of 15 gives 15 in both forms and calls expand exactly once. At the other end, 50 plus 25 gives 75, which both forms hold at 60.

The method also has an out-of-range branch, taken when the absolute offset exceeds markHeight. It collapses the tab and snaps to 0, but only if the scroll is not already 0. I want to put this short case first and return from it, so that the normal drag no longer sits inside an outer if. The inverted comparison has to be strictly greater than, since an offset of exactly markHeight counts as in range today.

It is tempting to go further and treat out of range as just another way of choosing position 0, sharing the collapse logic. That would not be the same. The out-of-range branch looks at the scroll position and not at the state: at scroll 0 in an uncollapsed gesture it does nothing, whereas the in-range path would collapse and notify the listener. Conversely, with a non-zero scroll it collapses whatever the state says. I keep the two cases separate for this reason, as a merge could add or lose a setMarkVisiable call.

In collapse, the if and else around defaultSelected only pass the value of that flag on to setSelected, so passing the flag directly is enough. I leave the order alone: the flag is updated first, then the listener is told that the mark is not visible, then the icon changes. The listener may run arbitrary code in the middle, and there is no reason to alter what it can observe. Both expand and collapse are public, so their names and signatures stay too.

onOperateEnd has the most repetition. At scroll 0 it calls show if defaultSelected and the icon selection are both true, and again in a second branch if both are false. That is an equality test written out twice. Away from 0 it calls show for an added mark, and otherwise calls setMarkVisiable with true when defaultSelected is false and false when it is true, which is simply the negation. Flattening the outer else then leaves three clear outcomes in one chain.

Two releases show the equivalence. With defaultSelected false, a tab that was collapsed has an unselected icon; at scroll 0 today the second branch matches and show is called, and false equals false gives the same call. If the icon were still selected at 0, neither present branch would match, and the equality would fail too, so nothing is called. At scroll 40 with markAdded false and defaultSelected true, both forms call setMarkVisiable with false.

I deliberately leave the check that follows, which compares getScrollY with markHeight again, reading the live position. Storing the scroll in a local at the top would save a call, but a callback could in principle move the view in between, and then a stored value would differ from what is read today. The listener null check around the release decisions also stays as it is, since altering null handling is not part of a simplification.

One more edge is a height of 0, before the layout listener has run or if the icon measures nothing. Then only an offset of 0 is in range, the position is always 0, and the first such move collapses the tab; both forms agree. Tests worth having would use a recording callback and pin the order and number of calls: a pull to 0 and back, an offset exactly at and one past markHeight, an out-of-range move already at 0, and releases for each combination of defaultSelected, markAdded and icon selection.

@@ -23,10 +23,6 @@
 
 public class BookMarkOperateView extends RelativeLayout implements ReaderLayout.OnMarkOperateListener
 {
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_OPENED = 1;
-    private static final int STATE_CLOSED = 2;
-    private RelativeLayout contentLayout;
     private Scroller scroller;
     private DDImageView markIv;
 
@@ -40,7 +36,11 @@
     private boolean touching;
     private boolean defaultSelected;
 
-    private int state = STATE_NORMAL; // 默认状态
+    /**
+     * True after collapse has closed the tab, until expand or the start of the next gesture
+     * clears it.
+     */
+    private boolean collapsed;
 
     private static final int SCROLL_DURATION = 300;
 
@@ -65,21 +65,21 @@
     private void initView(Context context)
     {
         scroller = new Scroller(context);
-        // Inflating with this as root returns this view itself, so contentLayout shares the scroll
-        // position used by the rest of the class.
-        contentLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.book_mark_operate_layout, this);
-        markIv = (DDImageView) contentLayout.findViewById(R.id.book_mark_operate_mark_iv);
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Inflating with this as root attaches the layout to this view, so the mark moves with this
+        // view's own scroll position.
+        LayoutInflater.from(context).inflate(R.layout.book_mark_operate_layout, this);
+        markIv = (DDImageView) findViewById(R.id.book_mark_operate_mark_iv);
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 markHeight = markIv.getHeight();
-                contentLayout.scrollTo(0, markHeight);
+                scrollTo(0, markHeight);
 
                 // Removed after the first call so later layouts do not reset the scroll in
                 // mid-gesture.
-                contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
@@ -114,9 +114,8 @@
     @Override
     public void onOperateStart(boolean defaultSelected, ReadViewCallback listener)
     {
-        // Each gesture starts from the normal state with the mark shown as selected, whatever its
-        // default.
-        this.state = STATE_NORMAL;
+        // Each gesture starts not collapsed, with the mark shown as selected whatever its default.
+        this.collapsed = false;
         this.touching = true;
         this.listener = listener;
         this.defaultSelected = defaultSelected;
@@ -127,36 +126,30 @@
     public void onOperateMove(int movePixel, int offsetY)
     {
         int sy = getScrollY();
-        // Inside the drag range the scroll follows movePixel, clamped to 0..markHeight; e.g. with
+        // Beyond the drag range the tab collapses and snaps to 0 unless it is already there.
+        if (Math.abs(offsetY) > markHeight)
+        {
+            if (sy != 0)
+            {
+                collapse();
+                scrollTo(0, 0);
+            }
+            return;
+        }
+        // Inside the range the scroll follows movePixel, clamped to 0..markHeight; e.g. with
         // markHeight 60, scrollY 20 and movePixel -30, the target -10 clamps to 0, which collapses
         // the tab.
-        if (Math.abs(offsetY) <= markHeight)
-        {
-            // 以下根据此时scroly的位置决定是否改变标签状态
-            int currY = sy + movePixel;
-            if (currY <= 0)
-                currY = 0;
-            if (currY >= markHeight)
-                currY = markHeight;
-            if (state == STATE_CLOSED && currY > 0 && currY <= markHeight)
-            {
-                expand();
-            }
-            else if (state != STATE_CLOSED && currY == 0)
-            {
-                collapse();
-            }
-            scrollTo(0, currY);
-        }
-        else
-        {
-            // Beyond the range the tab collapses and snaps to 0 unless it is already there.
-            if (sy != 0)
-            {
-                collapse();
-                scrollTo(0, 0);
-            }
-        }
+        int currY = Math.min(Math.max(sy + movePixel, 0), markHeight);
+        // 以下根据此时scroly的位置决定是否改变标签状态
+        if (collapsed && currY > 0)
+        {
+            expand();
+        }
+        else if (!collapsed && currY == 0)
+        {
+            collapse();
+        }
+        scrollTo(0, currY);
     }
 
     private void selectMark()
@@ -166,18 +159,15 @@
 
     public void expand()
     {
-        state = STATE_OPENED;
+        collapsed = false;
         selectMark();
     }
 
     public void collapse()
     {
-        state = STATE_CLOSED;
+        collapsed = true;
         listener.setMarkVisiable(false);
-        if (defaultSelected)
-            markIv.setSelected(true);
-        else
-            markIv.setSelected(false);
+        markIv.setSelected(defaultSelected);
     }
 
     @Override
@@ -186,38 +176,23 @@
         touching = false;
         if (listener != null)
         {
-            // At scrollY 0, show is called only when the selection matches defaultSelected, both
-            // true or both false.
+            // At scrollY 0, show is called only when the selection matches defaultSelected. Short
+            // of 0, an added mark is shown; otherwise the mark's visibility is set to the opposite
+            // of defaultSelected.
             if (getScrollY() == 0)
             {
-                if (defaultSelected && markIv.isSelected())
+                if (markIv.isSelected() == defaultSelected)
                 {
                     listener.show();
                 }
-                else if (!defaultSelected && !markIv.isSelected())
-                {
-                    listener.show();
-                }
+            }
+            else if (markAdded)
+            {
+                listener.show();
             }
             else
             {
-                // Short of 0, an added mark is shown; otherwise the mark's visibility is set to
-                // the opposite of defaultSelected.
-                if (markAdded)
-                {
-                    listener.show();
-                }
-                else
-                {
-                    if (!defaultSelected)
-                    {
-                        listener.setMarkVisiable(true);
-                    }
-                    else
-                    {
-                        listener.setMarkVisiable(false);
-                    }
-                }
+                listener.setMarkVisiable(!defaultSelected);
             }
         }
         if (getScrollY() != markHeight)
